The room-number search only works once all eight fields are filled. If someone knows just the building, or the building and unit, they cannot list those residents, and input shorter than eight characters makes the search throw instead of showing anything. The search should accept a building alone, or a building and unit, and match on whatever complete parts were entered.

Right now `searchDB` takes fixed slices of the input: characters 0–2 for the building, 2–4 for the unit and 4–8 for the house number. It then runs a single greenDAO query with all three `eq` conditions. The comment beside the slicing admits the limitation: input must be at least eight characters or `substring` throws. So a string like "1203" fails with a `StringIndexOutOfBoundsException` at `substring(4, 8)`. A two-character building fails even earlier, at `substring(2, 4)`. In practice a whole building or unit cannot be listed from this screen, even though the house table clearly stores building and unit as separate columns.

I want the search to use only the groups that are complete. Two or more characters give the building. Four or more also give the unit. Eight or more also give the house number. A partly typed group, such as a room with two of four digits, is left out rather than padded or matched loosely. A half-entered room number is more likely a typo than a prefix, and a prefix match on `House_no` would quietly change the meaning of the exact search. Below two characters there is no building, so no query runs. `houseResults` stays null, and the existing null/size check already falls through to showing `tipsLayout`.

One alternative is chaining `where` calls on a single `QueryBuilder` variable. That would mean naming the greenDAO query type and importing it, and I would rather not depend on which package version the project uses. Three explicit branches, each calling `queryBuilder().where(...)` with one, two or three conditions, use only what the file already calls. They keep the original full three-condition query unchanged. I keep the `HouseResultDao` from the session in a local so the branches stay readable. The customer lookup per house code, the visibility toggling and `notifyDataSetChanged` stay as they are.

Examples. "12030101" behaves exactly as today: building "12", unit "03", house number "0101", all three required. "1203" currently throws; with the new lines it finds every house in building "12", unit "03". "120301" currently throws as well; now the trailing "01" is an incomplete room group, so it also searches building "12", unit "03". "1" currently throws; now it shows the tips layout. Whether the base activity ever calls `searchDB` with fewer than eight characters still has to be checked. If it gates on all fields being filled, the partial search needs that gate relaxed too, but this method is then ready for it.

The stale comments need mending. The "must be at least eight characters" remark becomes false, and so does the class header's "finds houses matching all three values". Tests should cover lengths 0, 1, 2, 3, 4, 6 and 8. They should confirm that the eight-character case still uses all three conditions and that shorter inputs never throw.

@@ -1,6 +1,7 @@
 /*
  * Exact search by building, unit and room together, typed into eight fields and sent as one
- * string. searchDB cuts that string at fixed offsets, finds houses matching all three values, and
+ * string. searchDB cuts that string at fixed offsets, finds houses matching the building and,
+ * when entered in full, the unit and room as well, and
  * appends the customers linked to each house code to the shared result list. Switching between
  * numeric and letter keyboards replaces keyboardView and re-attaches its listeners.
  */
@@ -73,19 +74,31 @@
     @Override
     public void searchDB(String inputStr) {
         //栋a位、栋b位、单元a位、单元b位、房间01位、房间02位、房间03位、房间04位
-        String buildNoStr = inputStr.substring(0, 2);
-        // Input must be at least eight characters or substring throws; "12030101" gives building
-        // "12", unit "03" and house number "0101".
-        String unitNoStr = inputStr.substring(2, 4);
-        String houseNoStr = inputStr.substring(4, 8);
+        // Only complete groups count: two characters give the building, four add the unit and
+        // eight add the house number; "12030101" gives building "12", unit "03" and house number
+        // "0101", while "1203" searches building "12", unit "03" only.
+        String buildNoStr = inputStr.length() >= 2 ? inputStr.substring(0, 2) : null;
+        String unitNoStr = inputStr.length() >= 4 ? inputStr.substring(2, 4) : null;
+        String houseNoStr = inputStr.length() >= 8 ? inputStr.substring(4, 8) : null;
 
         DaoSession mDaoSession = AppInstance.getInstance().getDaoSession();
-        // All three conditions must hold, so a house is found only when building, unit and number
-        // all match exactly.
-        List<HouseResult> houseResults = mDaoSession.getHouseResultDao().queryBuilder()
-                .where(HouseResultDao.Properties.Building.eq(buildNoStr),
-                        HouseResultDao.Properties.Unit.eq(unitNoStr),
-                        HouseResultDao.Properties.House_no.eq(houseNoStr)).list();
+        HouseResultDao houseResultDao = mDaoSession.getHouseResultDao();
+        List<HouseResult> houseResults = null;
+        if (houseNoStr != null) {
+            // All three conditions must hold, so a house is found only when building, unit and
+            // number all match exactly.
+            houseResults = houseResultDao.queryBuilder()
+                    .where(HouseResultDao.Properties.Building.eq(buildNoStr),
+                            HouseResultDao.Properties.Unit.eq(unitNoStr),
+                            HouseResultDao.Properties.House_no.eq(houseNoStr)).list();
+        } else if (unitNoStr != null) {
+            houseResults = houseResultDao.queryBuilder()
+                    .where(HouseResultDao.Properties.Building.eq(buildNoStr),
+                            HouseResultDao.Properties.Unit.eq(unitNoStr)).list();
+        } else if (buildNoStr != null) {
+            houseResults = houseResultDao.queryBuilder()
+                    .where(HouseResultDao.Properties.Building.eq(buildNoStr)).list();
+        }
         if (houseResults != null && houseResults.size() > 0) {
             for (HouseResult r : houseResults) {
                 // Each matching house adds its linked customers to the list the adapter displays.
